The tests for paying from a web page follow the cashier only along one path: the second of two listed channels is chosen and paid. They would still pass if the cashier always took the second entry, ordered before pay is pressed, or listed extra channels. Nothing checks that one server channel brings up no cashier, that closing the cashier orders nothing, or that a recreated page can open a new one. Please cover these cases and keep every existing check, because a wrong or premature order concerns the user's money.

The cashier test gives the server two channels, weixin and then alipay, calls the bridge, and finds the dialog by its tag. It reads the text of children 0 and 1 of the radio group, clicks child 1, presses pay, and checks the answer and the order. Every step is sound, but together they describe a single route, and several wrong cashiers could take the same route and pass.

The plainest gap is position. The paid channel is always the second entry, so a cashier that ignored the click and always started its second entry would produce an alipay order and satisfy the test. With the list turned round, alipay first and weixin second, the same faulty cashier would order through weixin. An expected list of just "alipay" would then meet "weixin" and fail. So I want a case with the reversed list, where the channel that pays comes first.

In that case I also click WeChat Pay before Alipay. A user may change the choice, and only the last choice should count. If the first click were the one that stuck, the order would carry weixin. The extra click costs one line and makes the case more than a mirror of the existing one.

The second gap is timing. The present test looks at the server only after the answer has arrived, and it takes the first matching order. If opening the cashier or choosing a channel already made an order, there could be two orders for gogotown.box, both alipay at 300, and the first one found would look right. I therefore check between the choice and the press of pay that there is no order and that the page's callback has not run, and after the payment that there is exactly one order.

The check before pay has a limit I should be honest about. Orders are probably made over a request to the stand-in server, so one sent too early might not have landed when I look. That is why the count afterwards matters: by the time the paid order is answered, an earlier one has most likely arrived too, and the list would read alipay twice instead of once. Neither check alone is as good as the pair.

The third gap is the size of the list. Reading children 0 and 1 says nothing about a child 2, so a duplicated entry at the end would go unseen. If the group held WeChat Pay, Alipay and Alipay again, the present comparison would still give "WeChat Pay, Alipay". Collecting the text of every child and comparing whole lists gives three names against two and fails. The order of the names stays pinned, so nothing is loosened.

For a single channel, the comment says that the payment starts with no cashier, but the lines around it only take the answer. I split the call from the answer so that I can look for the dialog in between. The right moment is just after the main looper has run, because that is when the two-channel case finds its cashier. Looking only after the answer would be weaker, since a cashier that appeared and closed itself would be gone by then.

Closing the cashier is the ordinary way to decide against paying, and it deserves its own case. I choose a channel first, so that there is something that could be ordered by mistake, then cancel the dialog. The fragment should be gone and the server should have no order for the product. I cancel the dialog itself and do not call the fragment's dismiss, because cancelling is closer to what the back key does.

I do not assert what the page is told after a cancel. There is probably an answer with a code of its own, but nothing here states it, and I would only be guessing a number. Because such an answer may have reached the first web view, the follow-up payment runs on a freshly opened page. Waiting on the old view could return the stale answer at once. The payment on the new page then gives the same after-the-fact count: one order, and none from the cashier that was closed.

The recreation case currently ends once the restored cashier is gone. That is correct as far as it goes, but a page that could no longer open any cashier would pass as well. I add that no order exists, and that a second call on the recreated page brings up a cashier with both channels. I stop there and do not pay again, since payment is covered by the other cases and this one is about the dialog's life. That the recreated page has a working bridge follows from how pages are set up, I believe, but running the case is what confirms it.

Written out in each test, these steps would repeat the tag lookup, the looper call and the radio group several times. Small static helpers next to the existing ones for calling the bridge and reading the answer are the natural shape. One gives the cashier or null, one the channel names, one chooses by name, one presses pay, and one lists the channels of the product's orders. Choosing by name also suits the reversed list, because the test says which channel it wants and not where it stands.

The order helper returns one entry per order, not a count. A failure then shows which channels were ordered, and the same call expresses both "none" and "exactly one, through this channel". It relies on setUp removing earlier orders for the product, which the existing checks already need. The check of the local price of 300 stays as it is beside it.

I considered turning the cashier test into a parameterized one over channel and position. That would change the runner for the whole class, which is a Robolectric one, for the sake of two combinations. I also considered paying through weixin. What this app answers for that channel still has to be checked, while the tests already state the answer for alipay, so every paid case uses alipay. A cashier that always starts alipay whatever is chosen therefore remains uncaught, and I accept that for now.

The class comment says that the cashier starts the chosen channel but not when. Since the moment of ordering is now part of what is tested, the comment should say that it happens when pay is pressed and that a closed cashier leaves no order. Beyond that, only two imports from the standard library are needed, for the list of names and for collecting the orders.

@@ -1,7 +1,8 @@
 /*
  * Pay, as a web page of the SDK uses them through its JS bridge: the page asks the pay module
  * for products (pay/get_product_info) and pays with h5_pay: with one server channel the payment starts
- * at once, with more the e-commerce cashier lists the server's channels and starts the chosen one.
+ * at once, with more the e-commerce cashier lists the server's channels and starts the chosen one
+ * when pay is pressed; until then, and when the cashier is closed instead, no order is made.
  */
 package com.zenritec.sdk.lib.pay;
 
@@ -40,8 +41,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.PayApi;
 import standin.StandInServer;
@@ -96,6 +99,38 @@
         ShadowWebView web = shadowOf((IHWebView) page.findViewById(com.zenritec.sdk.lib.webkit.R.id.zenritec_sdk_web_view));
         ((IHWebViewJSBridge) web.getJavascriptInterface(IHWebViewJSBridge.JSBridgeName)).openURL(url, 0, "onAnswer");
         return web;
+    }
+
+    /** The cashier the page shows once the main looper has run, or null if it shows none. */
+    private static DialogFragment cashier(AppCompatActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("h5pay");
+    }
+
+    /** The names on all of the cashier's channel buttons, from the first to the last. */
+    private static List<String> channelNames(DialogFragment cashier) {
+        RadioGroup channels = cashier.requireView().findViewById(R.id.rg_pay_channel);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            names.add(((RadioButton) channels.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The user chooses the channel with this name, wherever it is in the list. */
+    private static void choose(DialogFragment cashier, String name) {
+        RadioGroup channels = cashier.requireView().findViewById(R.id.rg_pay_channel);
+        channels.getChildAt(channelNames(cashier).indexOf(name)).performClick();
+    }
+
+    private static void pressPay(DialogFragment cashier) {
+        cashier.requireView().findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** The channels of the server's orders for gogotown.box, one entry for each order. */
+    private static List<String> orderedChannels() {
+        return PayApi.ORDERS.values().stream().filter(o -> "gogotown.box".equals(o.productId))
+                .map(o -> String.valueOf(o.channel)).collect(Collectors.toList());
     }
 
     /** The answer the page's callback gets (the main clock moves on while it waits). */
@@ -125,7 +160,10 @@
 
         // With a single server channel, h5_pay starts that channel at once, with no cashier.
         serverChannels("alipay", "Alipay");
-        JSONObject paid = answer(call(page(), PAY));
+        AppCompatActivity page = page();
+        ShadowWebView web = call(page, PAY);
+        assertNull(cashier(page));
+        JSONObject paid = answer(web);
         // no Alipay module in this app: the code's "channel not supported", after the server made and prepared the order
         assertEquals("1 200002 gogotown.box", paid.getInt("err") + " " + paid.getInt("code") + " " + paid.getJSONObject("data").getString("product_id"));
         // Exactly one alipay order for the product exists, which shows the server made the order
@@ -140,20 +178,61 @@
         // With two channels, the bridge call opens the cashier dialog (tag "h5pay") once the main
         // looper has run.
         ShadowWebView web = call(page, PAY);
+        DialogFragment cashier = cashier(page);
+        // There is one radio button for each channel, in the order the server listed them.
+        assertEquals(List.of("WeChat Pay", "Alipay"), channelNames(cashier));
+        // Choosing a channel only selects it: no order is made and the page gets no answer yet.
+        choose(cashier, "Alipay");
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment cashier = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("h5pay");
-        RadioGroup channels = cashier.requireView().findViewById(R.id.rg_pay_channel);
-        // The radio buttons appear in the order the server listed the channels.
-        assertEquals("WeChat Pay, Alipay", ((RadioButton) channels.getChildAt(0)).getText() + ", " + ((RadioButton) channels.getChildAt(1)).getText());
-        // Choosing the second button selects Alipay; pressing pay starts it, and the page's
-        // callback gets err 1 with code 200002.
-        channels.getChildAt(1).performClick();
-        cashier.requireView().findViewById(R.id.btn_pay).performClick();
+        assertEquals(List.of(), orderedChannels());
+        assertNull(web.getLastEvaluatedJavascript());
+        // Pressing pay starts it, and the page's callback gets err 1 with code 200002.
+        pressPay(cashier);
         JSONObject paid = answer(web);
         assertEquals("1 200002", paid.getInt("err") + " " + paid.getInt("code"));
         PayApi.Order order = PayApi.ORDERS.values().stream().filter(o -> "gogotown.box".equals(o.productId)).findFirst().get();
         // The order was made for the chosen channel at the page's local price of 300.
         assertEquals(List.of("alipay", "300"), List.of(order.channel, order.localPrice));
+        // It is the only one, so neither opening the cashier nor choosing made another.
+        assertEquals(List.of("alipay"), orderedChannels());
+    }
+
+    @Test
+    public void cashierStartsTheLastChoiceWhereverTheServerListsIt() throws Exception {
+        // Alipay comes first here, so a cashier that always takes the second entry fails.
+        serverChannels("alipay", "Alipay", "weixin", "WeChat Pay");
+        AppCompatActivity page = page();
+        ShadowWebView web = call(page, PAY);
+        DialogFragment cashier = cashier(page);
+        assertEquals(List.of("Alipay", "WeChat Pay"), channelNames(cashier));
+        // The choice is changed before pay is pressed: only the last one counts.
+        choose(cashier, "WeChat Pay");
+        choose(cashier, "Alipay");
+        pressPay(cashier);
+        JSONObject paid = answer(web);
+        assertEquals("1 200002", paid.getInt("err") + " " + paid.getInt("code"));
+        assertEquals(List.of("alipay"), orderedChannels());
+    }
+
+    @Test
+    public void aClosedCashierOrdersNothingAndTheNextPageCanPay() throws Exception {
+        serverChannels("weixin", "WeChat Pay", "alipay", "Alipay");
+        AppCompatActivity first = page();
+        call(first, PAY);
+        DialogFragment closed = cashier(first);
+        choose(closed, "Alipay");
+        closed.getDialog().cancel();
+        assertNull(cashier(first));
+        assertEquals(List.of(), orderedChannels());
+        // A new page pays as usual, and its order is the only one the server ends up with.
+        AppCompatActivity next = page();
+        ShadowWebView web = call(next, PAY);
+        DialogFragment cashier = cashier(next);
+        choose(cashier, "Alipay");
+        pressPay(cashier);
+        JSONObject paid = answer(web);
+        assertEquals("1 200002", paid.getInt("err") + " " + paid.getInt("code"));
+        assertEquals(List.of("alipay"), orderedChannels());
     }
 
     @Test
@@ -165,7 +244,10 @@
         assertNotNull(page.get().getSupportFragmentManager().findFragmentByTag("h5pay"));
         // After recreation the page has no cashier dialog, so the restored dialog was closed.
         page.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(page.get().getSupportFragmentManager().findFragmentByTag("h5pay"));
+        assertNull(cashier(page.get()));
+        assertEquals(List.of(), orderedChannels());
+        // The recreated page can still pay: asked again, it opens a new cashier.
+        call(page.get(), PAY);
+        assertEquals(List.of("WeChat Pay", "Alipay"), channelNames(cashier(page.get())));
     }
 }
